When the phaser unit is switched to another program type, the panel only writes a trace saying the change still needs support. The knobs and the split switch stay as they were built for the previous type, so they can present a parameter with the wrong type or constness. The panel should follow the switch: every parameter control should match the new type, in its usual position, with the LCD, engine label and LEDs undisturbed. If the panel cannot show the new type, it should keep the present controls and send the trace as it does today.

SetiFXProgramType asks UpdateiFXProgramType whether the type has really changed. If it has, and the unit type supports more than one program type, all it does is send a trace. The comment above that branch says outright that the controls built for the previous type are kept, and the TODO inside it admits the work is outstanding. The panel therefore accepts a new type and goes on displaying the old one.

This matters because the controls are probably bound to a parameter type and constness when they are constructed, both taken from the program type's DEF.mParameters. Nothing in this branch gives an existing control new values for those, so the dependable way to bring one into line is to construct it again. The creation code already does this from mCurrentIFXDSPProgType, which UpdateiFXProgramType probably stores before it returns true. That is worth checking in the base class, since the rebuild rests on it.

The obvious shortcut is to run the whole layout pass again after recreating the controls. I prefer not to, because that pass also places the engine label and the metering LEDs, and none of those depend on the program type. Detaching a pulsing LED and attaching it again for an unrelated change could disturb it. So I move the LED placement out of LayoutModulatorPhaserFXUnitBackground into its own method, LayoutPhaserMeteringLEDs, and have the full pass call one right after the other. The first build then adds its children in the same order as before, and the control placement becomes something I can repeat by itself.

The rebuild has an order to respect. InvalidatePhaserTFTControls releases the listeners and clears each slot, so the old components have to come off mFXUnitBackground first, while the array still refers to them. Otherwise they would stay on the panel beneath or above their replacements with no reference left to remove them by. After that the creation and placement methods fill the same array and put the new components at the same bounds. Because this happens on a panel that may already be showing, I finish with revalidate and repaint on the background, so that any layout inside the new controls runs and the result is drawn.

Not every type can necessarily be shown. PHASE_OFFSET, 15, is the highest parameter number used here, so a type needs at least 16 parameters before creation can index safely. Finding that out halfway through would leave the panel with its old controls released and only some new ones in place. RebuildPhaserTFTControls therefore checks the length first and returns false without touching anything. It does the same when the control array is already null or there is no current type, since today neither situation makes this setter do more than trace.

Take a unit type with two supported program types. Switching to a type with 16 parameters today gives one trace and unchanged controls. Afterwards, 16 <= 15 is false, so the controls are replaced and no trace is sent. Switching to a type with 12 parameters gives the trace today, and it still does, because 12 <= 15 is true, the rebuild declines and the present controls remain. If only one type is supported, the length test fails first and the rebuild is never attempted, so that case behaves as it does now.

The trace text can stay word for word, because it now appears only when the change really has not been followed. The TODO and the comment above the branch would both become false, so they are reworded. One limit remains: this assumes that a supported type keeps the same meaning for the same parameter number. A type that rearranged its parameters would need its own layout, which is a separate piece of work.

A test should switch between two types of sufficient length and check that each of the eight used slots holds a new control, that the background has the same number of children as before, and that the old controls had their listeners released. A second case with a short type should find the same control instances and the trace. It also needs checking which thread calls this setter, since replacing Swing components belongs on the event thread.

@@ -197,6 +197,8 @@
          
       //Place Modulator Type Specific Tft Controls
       LayoutModulatorPhaserFXUnitBackground();
+      //Place the Metering Leds, which do not depend on the program type
+      LayoutPhaserMeteringLEDs();
       
       // Requests a repaint after the children change so the new placement is drawn.
       repaint();
@@ -242,7 +244,11 @@
       // The toggle switch is narrower (39 px) than the 52 px square pots.
       mFXUnitBackground.add((JComponent) mPhaserFXControls[TFTControlCounter]);
       
-      ////Add in the Metering Leds
+   }
+
+   //Place the Metering Leds over their off images
+   private void LayoutPhaserMeteringLEDs()
+   {
       mPhaserRateLED.setBounds(562, 125, 21, 21);
       // The pulsing LED is added before the off-image label that shares its bounds. Swing paints
       // earlier-added children above later ones, so the off image sits beneath the LED.
@@ -293,6 +299,37 @@
    private cJPulsingLED mPhaserRateLED;
    private cJPulsingLED mPhaserLFOLED;
 
+   //Recreate every TFT control for the current program type and put it back in its place.
+   //Returns false, with the present controls untouched, when that type cannot be shown here.
+   private boolean RebuildPhaserTFTControls()
+   {
+      // PHASE_OFFSET (15) is the highest parameter number shown, so a type with fewer than 16
+      // parameters is turned down before any control is released.
+      if(mPhaserFXControls == null || mCurrentIFXDSPProgType == null
+              || mCurrentIFXDSPProgType.DEF.mParameters.length <= PHASE_OFFSET)
+      {
+         return false;
+      }
+      
+      // The old components must leave the background while their slots still refer to them.
+      for(int i = 0; i < mPhaserFXControls.length; i++)
+      {
+         if(mPhaserFXControls[i] != null)
+         {
+            mFXUnitBackground.remove((JComponent) mPhaserFXControls[i]);
+         }
+      }
+      InvalidatePhaserTFTControls();
+      
+      CreatePhaserBackgroundComponents();
+      LayoutModulatorPhaserFXUnitBackground();
+      
+      // The panel may already be showing, so the new controls need a layout and a paint.
+      mFXUnitBackground.revalidate();
+      mFXUnitBackground.repaint();
+      return true;
+   }
+
    //Release the listeners of every created TFT control and clear its slot
    private void InvalidatePhaserTFTControls()
    {
@@ -381,11 +418,12 @@
       // type.
       if(UpdateiFXProgramType(IFXDSPProgType) == true)
       {
-         // When this unit type supports more than one program type, the change is only traced; the
-         // existing controls built for the previous type are kept as they are.
-         if(cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length > 1)
+         // When this unit type supports more than one program type, the controls are rebuilt for
+         // the new type; the change is only traced if the rebuild is not possible.
+         if(cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length > 1
+                 && RebuildPhaserTFTControls() == false)
          {
-            //TODO: implment the prog type specific parameter verions
+            // The controls of the previous type are still in place here.
             cUtilityMethods.SendTrace(this.getClass().getName() + "::SetiFXProgramType(\"" + IFXDSPProgType + "\") Called and needs to suport the ProgTypeChange becasue cProgramType.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length: " + cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length + " > 1", mTraceManager, false);
          }
       }
